The router tests pack too much into two long methods. One method checks `next` with extras, `next` with a request code, `backActivityWithClearTop` and `goBackWithResult` one after another. A second method walks the activity registry through creation, resume order, destruction and `destroyActivities`.

When an early assertion fails, every later check goes unrun. Some checks also read intents that an earlier helper left in the shared shadow queue. A few outcomes are never checked at all, such as which screen the clear-top and for-result intents target.

Each behaviour should have its own independent test, and the missing outcomes should be covered.

Today the first test method runs four navigation helpers against the same plain `activity`. It calls `next` with a Bundle and reads the started intent. It then calls `next` with request code 300 and reads `getNextStartedActivityForResult`. Next it calls `backActivityWithClearTop` and reads the flags from whatever `getNextStartedActivity` hands back. Finally it builds a `TestBaseActivity` and checks `goBackWithResult`. The name `nextStartsTheClassWithTheExtrasAndGoBackReturnsThem` already shows that two unrelated stories share one method.

This structure has two concrete costs. The first is masking. If, say, the enter animation assertion for `R.anim.in_from_right` fails, JUnit stops there. Nobody learns whether the request-code path, the clear-top flags or the result intent still work. The report names one broken thing when the others are simply unknown.

The second cost is coupling through the shadow's record of started screens. The flags check calls `shadowOf(activity).getNextStartedActivity().getFlags()` right after a for-result start on the same activity. Whether that call returns the clear-top intent depends on how the shadow stores and pops its entries across both kinds of start, not on `RouterManager`. For example, with the present lines the expected value `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` is compared against an entry taken from a queue that has already seen three starts. When each helper runs in its own test, the queue holds exactly one intent, the one `backActivityWithClearTop` produced. The same expected flags are then compared against that intent and nothing else.

The obvious fix is to split along the lines the comments already draw. I keep the Bundle case with its extras and enter-animation checks under a narrower name. The request-code case gets its own method, as does the clear-top case and the `goBackWithResult` case. Each method keeps every assertion it has today, word for word where possible. The shared `@Before` already builds a fresh `activity` per test, so no setup moves.

While separating them I add the checks that are plainly missing. The for-result intent is checked for its request code and for having no extras, but never for where it goes. I assert that its component class is `TestBaseActivity`, just as the Bundle case does. The clear-top intent is checked only for its flags, so an intent aimed at the wrong screen with the right flags would pass. I keep it in a local `back` and also assert its component class. `backActivityWithClearTop(activity, TestBaseActivity.class)` probably builds an intent for that class, so this should hold. It is exactly what the helper promises.

The registry method has the same shape. It clears `RouterManager.mActivities`, builds `first` and `second`, then checks four things in sequence: the count, which screen is current, removal on destroy, and `destroyActivities`. The later steps inherit the state the earlier ones leave. The destroy check runs after `first.pause().resume()`, and `destroyActivities` runs after `second` is already gone. So `destroyActivities` is only ever tested with one screen registered.

I split the registry method into four tests. Each clears the static list and builds its own two controllers. The clearing must stay inside each test rather than move into `setUp`. The class header explains that screens join the list when they are created. The plain `Activity` built in `setUp` is created before the clear, and clearing afterwards keeps the counts exact no matter how registration is wired. That was the original reason for clearing inside the test, so I keep it there in every registry test and update the header comment to say so.

The first registry test keeps the count of 2 and the rule that the newest screen is current. The resume-order test keeps `first.pause().resume()` making `first` current. It then adds the reverse: `second.pause().resume()` must make `second` current again. A single flip could pass if "current" simply stuck to the first screen that was ever paused and resumed. The round trip shows that "current" really follows the latest resume.

The destroy test keeps `assertFalse(mActivities.contains(second.get()))`. Today nothing checks that destroying one screen leaves the other alone. A registry that dropped everything on any destroy would satisfy the `contains(second)` check. It would be caught only indirectly, by the later `destroyActivities` assertion on `first`. I assert directly that `first.get()` is still contained and that the size is 1. The example values: after two setups the size is 2, and after `second.pause().stop().destroy()` it must be exactly 1.

The `destroyActivities` test now runs with both screens registered. This is the case the helper exists for, tearing down the whole stack. It keeps `assertTrue(first.get().isFinishing())` and the final `mActivities.isEmpty()` check, and adds `assertTrue(second.get().isFinishing())`. Under the present lines only one screen was ever registered at that point, so finishing "each" screen was never shown for more than one.

The route test already stands alone. It registers the generated groups, calls `ARouter.init` and resolves `app://host/test/base?id=9`, so I leave it untouched. It still runs `ARouter.init` once per run as it does now.

No check is dropped or loosened. Every existing assertion survives in one of the new methods with the same expected values: the extra `"7"`, request code 300, the clear-top plus single-top flags, `RESULT_OK` with `"人民路1号"` and `R.anim.out_to_right`. The registry tests keep the count of 2, newest-is-current, resume order, removal on destroy, and an empty list after `destroyActivities`. The method names change, and nothing outside the class refers to test method names. No new imports are needed, because `Intent`, `ActivityController` and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests RouterManager's navigation helpers and its activity registry under Robolectric, reading
  * the intents, result codes and transition animations that the shadows record. Before each test,
- * TestBaseActivity.setUpProgram runs and a plain activity is built to navigate from. The registry
- * test relies on mActivities being a shared static list that screens join when created and leave
- * when destroyed, so it clears the list first. The route test registers the generated ARouter
+ * TestBaseActivity.setUpProgram runs and a plain activity is built to navigate from. Each helper
+ * and each registry behaviour has its own test, so one failing check does not hide the others and
+ * no check reads an intent or result left behind by another helper. The registry tests rely on
+ * mActivities being a shared static list that screens join when created and leave when destroyed,
+ * so each of them clears the list first. The route test registers the generated ARouter
  * route groups by hand before ARouter.init, then resolves a URI to a screen.
  */
 package com.base.library.router;
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void nextStartsTheClassWithTheExtrasAndGoBackReturnsThem() {
+    public void nextStartsTheClassWithTheExtrasAndTheEnterAnimation() {
         Bundle extras = new Bundle();
         extras.putString("id", "7");
         RouterManager.next(activity, TestBaseActivity.class, extras);
@@ -58,19 +60,31 @@
         assertEquals("7", started.getStringExtra("id"));
         // Besides starting the screen, next sets the enter animation on the calling activity.
         assertEquals(R.anim.in_from_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    }
 
+    @Test
+    public void nextWithARequestCodeStartsTheClassForAResultWithoutExtras() {
         // When given a request code instead of a Bundle, next starts the screen for a result and
         // adds no extras.
         RouterManager.next(activity, TestBaseActivity.class, 300);
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(300, forResult.requestCode);
+        assertEquals(TestBaseActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertNull(forResult.intent.getExtras());
+    }
 
+    @Test
+    public void backActivityWithClearTopReturnsToTheClassWithOnlyClearTopAndSingleTop() {
         RouterManager.backActivityWithClearTop(activity, TestBaseActivity.class);
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        // The intent leads back to the class that was asked for.
+        assertEquals(TestBaseActivity.class.getName(), back.getComponent().getClassName());
         // The started intent carries exactly clear-top and single-top, with no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                shadowOf(activity).getNextStartedActivity().getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+    }
 
+    @Test
+    public void goBackWithResultFinishesWithTheBundleAndTheExitAnimation() {
         TestBaseActivity map = Robolectric.buildActivity(TestBaseActivity.class).setup().get();
         Bundle address = new Bundle();
         address.putString("address", "人民路1号");
@@ -84,7 +98,7 @@
     }
 
     @Test
-    public void registryFollowsTheScreensAndTheForegroundOne() {
+    public void registryCountsTheCreatedScreensAndTheNewestIsCurrent() {
         // mActivities is static and keeps entries from earlier tests, so it is emptied to make the
         // counts exact.
         RouterManager.mActivities.clear();
@@ -93,16 +107,47 @@
         assertEquals(2, RouterManager.mActivities.size());
         // The most recently created screen is the current one until another screen resumes.
         assertSame(second.get(), RouterManager.getCurrentActivity());
+    }
+
+    @Test
+    public void currentActivityFollowsResumeOrder() {
+        // mActivities is static, so it is emptied here too.
+        RouterManager.mActivities.clear();
+        ActivityController<TestBaseActivity> first = Robolectric.buildActivity(TestBaseActivity.class).setup();
+        ActivityController<TestBaseActivity> second = Robolectric.buildActivity(TestBaseActivity.class).setup();
         // Pausing and resuming the first screen makes it current again, so "current" follows
         // resume order, not creation order.
         first.pause().resume();
         assertSame(first.get(), RouterManager.getCurrentActivity());
+        // Resuming the second screen again hands "current" back to it.
+        second.pause().resume();
+        assertSame(second.get(), RouterManager.getCurrentActivity());
+    }
+
+    @Test
+    public void destroyingAScreenRemovesOnlyThatScreen() {
+        // mActivities is static, so it is emptied here too.
+        RouterManager.mActivities.clear();
+        ActivityController<TestBaseActivity> first = Robolectric.buildActivity(TestBaseActivity.class).setup();
+        ActivityController<TestBaseActivity> second = Robolectric.buildActivity(TestBaseActivity.class).setup();
         // Destroying a screen removes it from the registry.
         second.pause().stop().destroy();
         assertFalse(RouterManager.mActivities.contains(second.get()));
+        // The other screen stays registered.
+        assertTrue(RouterManager.mActivities.contains(first.get()));
+        assertEquals(1, RouterManager.mActivities.size());
+    }
+
+    @Test
+    public void destroyActivitiesFinishesEveryRegisteredScreen() {
+        // mActivities is static, so it is emptied here too.
+        RouterManager.mActivities.clear();
+        ActivityController<TestBaseActivity> first = Robolectric.buildActivity(TestBaseActivity.class).setup();
+        ActivityController<TestBaseActivity> second = Robolectric.buildActivity(TestBaseActivity.class).setup();
         // destroyActivities finishes each screen still registered and leaves the list empty.
         RouterManager.destroyActivities();
         assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
         assertTrue(RouterManager.mActivities.isEmpty());
     }
 
